When a correction adds a brand-new line to an invoice, that line has no original VAT rate. The difference VAT table always skips such lines, so their whole amount is missing from the table of changes. Callers that want added lines reported as differences cannot ask for it. The builder should be able to count an added line at its full current amount, as a change from nothing, when asked. Existing callers must keep today's behaviour.

Today `skipLine` keeps a line only when two things hold: its current `ProductVatRateType` equals the rate being built, and it equals `ProductVatRateTypeOriginal`. A line that the correction itself introduced has a null original rate. `equals(null)` is false, so such a line is always skipped, as the inline comment says. The four amount getters then subtract the `...Original` fields from the current ones. For an added line those originals are probably null as well, so the subtraction could not run even if the line got through.

For a correction that only edits existing lines, this is fine. For one that appends lines, the difference table understates the change. Whether the original and corrected builders pick these lines up probably depends on how the table is used, so I do not want to change the default. I want an opt-in mode in which an added line counts as a difference against zero.

I will add a constructor flag, `includeAddedLines`. The existing no-arg constructor delegates with `false`, so `new DifferenceVatTableBuilder<>()` in the corrective VAT calculator behaves exactly as before. The class is package-private, so package-private constructors match its visibility. The base `VatTableBuilder` is already constructed implicitly with no arguments, so chaining to it is unchanged.

I considered making the null-original rule unconditional. That would silently change the totals the calculator produces today, which is why the flag exists. The two halves of the rule live in different places, so I split the work:
- In `skipLine`, a null original rate is treated explicitly. The line is skipped unless the flag is on and the current rate matches `vatRate.RateId`. Lines that do have an original rate follow the existing "unchanged and matching" test untouched.
- The getters pass every original amount through a small `originalOrZero` helper. It returns `BigDecimal.ZERO` only when the value is null and the flag is on. Otherwise it returns the value as it is, so with the flag off every subtraction sees exactly the operand it sees today.

Example with the flag off: an added line at the matching rate has gross 50 and a null original rate. It is skipped, as now. A kept line with gross 120 against an original of 100 still gives 20.

Example with the flag on: the added line is counted, and `getGrossAmount` yields 50 − 0 = 50. Its net and currency amounts are handled the same way. The kept line still gives 20. A line whose rate changed from one non-null rate to another is still skipped, because that case is left to the other builders.

Edge cases:
- An added line whose current rate differs from the rate being built is skipped in both modes.
- A line that has an original rate but a null original amount now counts that amount as zero when the flag is on. With the flag off it still fails in the subtraction, as it does now.

The header comment and the skip comment both claim that null-original lines are always skipped, so both need updating.

A test should pin down four things:
- With the default constructor, an added line contributes nothing.
- With the flag on, the added line contributes its full net and gross, in both advance and regular mode.
- Rate-changed lines are skipped in both modes.
- Unchanged lines give the same differences in both modes.

@@ -2,7 +2,8 @@
  * Builds, for a corrective invoice, a VAT table of how much each line changed. Each amount is the
  * current value minus the original, taken from the advance fields for advance invoices and from
  * the regular fields otherwise. Only lines whose rate is unchanged are counted here; a rate change
- * is carried by the original and corrected builders instead.
+ * is carried by the original and corrected builders instead. Optionally, lines added by the
+ * correction (those with no original rate) are counted too, at their full current amount.
  */
 package advance;
 
@@ -15,41 +16,64 @@
 
 class DifferenceVatTableBuilder<TInvoice extends CorrectiveInvoice, TLine extends CorrectiveInvoiceLine> extends VatTableBuilder<TInvoice, TLine> {
 
+    private final boolean includeAddedLines;
+
+    DifferenceVatTableBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeAddedLines when true, lines without an original rate (added by the correction)
+     *                          are counted at their full current amount, a missing original amount
+     *                          being taken as zero
+     */
+    DifferenceVatTableBuilder(final boolean includeAddedLines) {
+        this.includeAddedLines = includeAddedLines;
+    }
+
     @Override
     protected BigDecimal getCurrencyGrossAmount(final TLine lineItem, final DocumentsType documentsType) {
         // For example, a current gross of 120 against an original of 100 gives 20, while a line
-        // cut to 80 gives -20, so VAT lines here can be negative.
-        return documentsType.isAdvanceInvoice() ? lineItem.CurrencyGrossAdvance.subtract(lineItem.CurrencyGrossAdvanceOriginal)
-                : lineItem.CurrencyGrossValue.subtract(lineItem.CurrencyGrossValueOriginal);
+        // cut to 80 gives -20, so VAT lines here can be negative. An added line of 50 gives 50.
+        return documentsType.isAdvanceInvoice() ? lineItem.CurrencyGrossAdvance.subtract(originalOrZero(lineItem.CurrencyGrossAdvanceOriginal))
+                : lineItem.CurrencyGrossValue.subtract(originalOrZero(lineItem.CurrencyGrossValueOriginal));
     }
 
     @Override
     protected BigDecimal getCurrencyNetAmount(final TLine lineItem, final DocumentsType documentsType) {
-        return documentsType.isAdvanceInvoice() ? lineItem.CurrencyNetAdvance.subtract(lineItem.CurrencyNetAdvanceOriginal)
-                : lineItem.CurrencyNetValue.subtract(lineItem.CurrencyNetValueOriginal);
+        return documentsType.isAdvanceInvoice() ? lineItem.CurrencyNetAdvance.subtract(originalOrZero(lineItem.CurrencyNetAdvanceOriginal))
+                : lineItem.CurrencyNetValue.subtract(originalOrZero(lineItem.CurrencyNetValueOriginal));
+    }
+
+    // A missing original counts as zero only when added lines are included
+    private BigDecimal originalOrZero(final BigDecimal original) {
+        return original == null && includeAddedLines ? BigDecimal.ZERO : original;
     }
 
     // Only lines that kept their rate and match this rate are counted
     @Override
     protected boolean skipLine(final TInvoice invoice, final TLine lineItem, final VatRate vatRate) {
         boolean matchesNewRate = lineItem.ProductVatRateType.equals(vatRate.RateId);
-        // A null original rate compares unequal to the current rate, so such a line is skipped
-        // here.
+        if (lineItem.ProductVatRateTypeOriginal == null) {
+            // A line without an original rate was added by the correction; it is counted only
+            // when added lines are included, otherwise it is skipped here.
+            return !(includeAddedLines && matchesNewRate);
+        }
         boolean matchesOrigRate = lineItem.ProductVatRateType.equals(lineItem.ProductVatRateTypeOriginal);
         return !(matchesNewRate && matchesOrigRate);
     }
 
     @Override
     protected BigDecimal getGrossAmount(final TLine lineItem, final DocumentsType documentsType) {
-        return documentsType.isAdvanceInvoice() ? lineItem.GrossAdvance.subtract(lineItem.GrossAdvanceOriginal)
-                : lineItem.GrossValue.subtract(lineItem.GrossValueOriginal);
+        return documentsType.isAdvanceInvoice() ? lineItem.GrossAdvance.subtract(originalOrZero(lineItem.GrossAdvanceOriginal))
+                : lineItem.GrossValue.subtract(originalOrZero(lineItem.GrossValueOriginal));
     }
 
     @Override
     protected BigDecimal getNetAmount(final TLine lineItem, final DocumentsType documentsType) {
         // The default-currency net change is taken from the line's own fields, alongside the
         // currency change above.
-        return documentsType.isAdvanceInvoice() ? lineItem.NetAdvance.subtract(lineItem.NetAdvanceOriginal)
-                : lineItem.NetValue.subtract(lineItem.NetValueOriginal);
+        return documentsType.isAdvanceInvoice() ? lineItem.NetAdvance.subtract(originalOrZero(lineItem.NetAdvanceOriginal))
+                : lineItem.NetValue.subtract(originalOrZero(lineItem.NetValueOriginal));
     }
 }
